Every test in AppKeyCodeFetchTest duplicates all file contents of examples/server before it starts, although at most a warranty list is ever changed. Make that per-test setup cheaper, while each test keeps its own disposable tree and the checked-in example files stay untouched.

JUnit creates a new instance of the class for each test, so the `root` initializer runs every time. It creates a temporary directory and calls `copyRecursively` on examples/server, which reads and writes every byte of the tree. The only writes into the tree here go through `list`, which replaces one file under warranty.example, so most of that copying buys nothing.

I want each test to keep its own directory structure but share the file contents through hard links. `FileServer` still gets an ordinary tree with ordinary files. One tree shared by all tests would be cheaper still, but a list written by one test would then be served to the next. Hard links need both names on one filesystem, and the system temp directory is often on another, so the tree moves under target, where the build output probably already lives. If a link cannot be made, that file is copied as before.

The danger is that `writeText` truncates a file in place. Through a link, `list("WSC.list.txt", "abc : 4")` would overwrite the example file itself. `list` therefore has to delete the name first and then create a fresh file. I use `Files.deleteIfExists` because it throws when deletion fails, whereas `File.delete` only returns false and the write would then reach the example. `deleteRecursively` in the teardown removes only names, so the originals survive it.

For server.p12, the present code writes a second full copy into the temporary directory; the new code creates only a directory entry for the same data. For the list call above, the served file contains `abc : 4` both before and after, and the example keeps its content in both cases. Linked files also keep the modification time of their source, and I still have to check that `FileServer` neither depends on that time nor writes into its root. The existing fetch tests should cover serving; after a run, examples/server should be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's HTTPS fetches against a FileServer on port 443 that serves a temporary copy of
+ * Runs the app's HTTPS fetches against a FileServer on port 443 that serves temporary links to
  * the example tree. The default HTTPS socket factory is switched to the server's SSL context. The
  * AutoEq tests drive the list tab and check the command frames TestLink records. The warranty
  * tests write WSR and WSC list files into the served tree before opening the warranty tab or
@@ -35,11 +35,22 @@
 
 /**
  * The app's HTTPS fetches (AutoEq index and filters, warranty lists) against the replacement server
- * on port 443, serving a copy of examples/server; the surefire JVM maps the hosts to 127.0.0.1.
+ * on port 443, serving links to examples/server; the surefire JVM maps the hosts to 127.0.0.1.
  */
 class AppKeyCodeFetchTest : AppTest() {
     // Started before AppTest starts the app, so the start-up AutoEq fetch reaches it.
-    private val root = Files.createTempDirectory("server").toFile().also { File("examples/server").copyRecursively(it) }
+    // The tree lies under target because hard links cannot cross filesystems.
+    private val root = File("target").absoluteFile.apply { mkdirs() }
+        .let { Files.createTempDirectory(it.toPath(), "server").toFile() }
+        .also { linkTree(File("examples/server"), it) }
+
+    /** Hard-links every file instead of copying its contents; a file that cannot be linked is copied. */
+    private fun linkTree(from: File, to: File) = from.walkTopDown().forEach { source ->
+        val target = File(to, source.toRelativeString(from))
+        if (source.isDirectory) target.mkdirs()
+        else runCatching { Files.createLink(target.toPath(), source.toPath()) }.onFailure { source.copyTo(target) }
+    }
+
     /**
      * Making the server's socket factory the process default lets HttpsURLConnection accept the
      * certificate loaded from server.p12.
@@ -111,9 +122,11 @@
 
     /**
      * Writes a list file under warranty.example in the served tree, one "code : value" entry per
-     * line.
-     */
-    private fun list(name: String, vararg lines: String) = File(root, "warranty.example/$name").writeText(lines.joinToString("\n"))
+     * line. An existing file is deleted first, so that the write cannot reach examples/server
+     * through its link.
+     */
+    private fun list(name: String, vararg lines: String) =
+        File(root, "warranty.example/$name").also { Files.deleteIfExists(it.toPath()) }.writeText(lines.joinToString("\n"))
 
     @Test fun warrantyScreenShowsServiceStatusFromWsrList() {
         TestLink.connect5k(warranty = warranty(0))
